Every continuity report test runs with a break time of 60 seconds, so only the 170 s gap is ever checked. Nothing covers a shorter break time, where the 30 s gap at the start of the track should also be reported, in order, with its own start, duration, distance and address.

The query helper builds the request map with "breakSecond" fixed at 60 and lets only the monitor id and breakDistance vary. With the seeded track of gaps of 30 s and 170 s, every test sees just one candidate break. So the suite never shows that breakSecond is really read from the request. It also never shows that several breaks come back in track order, or that the first gap's values (start T0, distance 0.5, address "地址0") are worked out right.

I keep the existing two-argument query so the current tests read as before, and have it delegate to a new overload that also takes the break time. Adding a loose parameter map per test would work too, but the helper already puts the window and monitor in one place, so an overload is the smallest step. The int is autoboxed into the map just as the literal 60 was, so the request the existing tests send stays the same.

The new case uses breakSecond 20 and breakDistance 0.3. I pick these to stay well clear of any boundary, since I don't know whether the service compares with > or >=. 30 and 170 are both above 20, and 0.5 and 5.7 are both above 0.3. Today's request, breakSecond 60 with breakDistance 5.0, gives one break starting at T0+30 lasting 170. The new request should give two. The first starts at T0 and lasts 30, with distance "0.5" and address "地址0". The second has distance "5.7". getData should report two breaks as well, whether or not it applies the distance limit. I assume the breaks come back in time order, which is probably how the report walks the track. The first gap's mileage difference is 10.5 − 10.0, which formats to "0.5" with one decimal.

The header comment's statement about breakSecond 60 still holds for the existing tests, so it needs no change. No existing assertion is loosened.

@@ -40,8 +40,12 @@
     }
 
     private Map<String, Object> query(String id, Object breakDistance) {
-        return Map.of("monitorId", id, "startTime", "20231101070000", "endTime", "20231101090000", "breakSecond", 60,
-            "breakDistance", breakDistance);
+        return query(id, 60, breakDistance);
+    }
+
+    private Map<String, Object> query(String id, int breakSecond, Object breakDistance) {
+        return Map.of("monitorId", id, "startTime", "20231101070000", "endTime", "20231101090000", "breakSecond",
+            breakSecond, "breakDistance", breakDistance);
     }
 
     @Test
@@ -70,4 +74,20 @@
         // 5.7 is below the 7.0 limit, so the 170 s gap is not a break.
         assertThat(v1.get("breakDetail")).isEmpty();
     }
+
+    @Test
+    void aShorterBreakTimeAlsoCountsTheFirstGap() throws Exception {
+        String id = seedTrack();
+        JsonNode data = call("/continuityReport/getData", query(id, 20, 0.3));
+        assertThat(data.get("breakDetail")).hasSize(2);
+        assertThat(data.get("breakDetail").get(0).get("startTime").asLong()).isEqualTo(T0);
+        assertThat(data.get("breakDetail").get(0).get("duration").asLong()).isEqualTo(30);
+
+        JsonNode v1 = call("/continuityReport/v1p1ListContinuityData", query(id, 20, 0.3));
+        // Both gaps pass now: 30 s and 170 s are past 20 s, and 0.5 and 5.7 are past 0.3.
+        assertThat(v1.get("breakDetail")).hasSize(2);
+        assertThat(v1.get("breakDetail").get(0).get("distance").asText()).isEqualTo("0.5");
+        assertThat(v1.get("breakDetail").get(0).get("address").asText()).isEqualTo("地址0");
+        assertThat(v1.get("breakDetail").get(1).get("distance").asText()).isEqualTo("5.7");
+    }
 }
